Installing a Bible's default tracker is unreliable around startup. If `installDefaultTracker` is called before the first tracker list has loaded, the request is silently dropped and the Bible gets no default tracker. If it is called twice for one translation before the list refreshes, two trackers are created.

An early request should be honoured once the list has loaded, and each translation should get only one default tracker. Deleting that tracker must still allow a later call to create it again. After `shutdown`, `getTrackers()` should return null instead of the previous run's list. TV devices still get no default trackers.

`installDefaultTracker` decides everything from the cached `trackers` list. With a non-null Bible, it returns at once if the cache is null. Otherwise it looks for an auto-created tracker with the Bible's translation, and it calls `addTracker` when there is none. The cache is filled only when the tracker flow emits, so the decision is only as good as the last emission. That causes trouble in two windows: before the first emission, and between a store and the emission that reflects it.

The first window loses work. The null check returns without recording the request, so nothing installs the tracker later unless someone calls again. `Library.java` calls this function, and it probably does so while Bibles are loading at startup, which is when the first list may still be on its way. Whether a Bible gets its tracker then depends on which of the two finishes first.

The second window creates duplicates. The comment above the function promises that repeated calls for one translation add the tracker once, but `addTracker` does not touch the cache. Suppose the cached list is empty and two calls arrive for translation "AAA" before the flow emits again. Both searches find nothing, so both calls store a tracker. The promise holds only if an emission lands between the calls.

There is a smaller flaw of the same kind at the end of a run. `shutdown` clears `isInitialized` but leaves the old list in `trackers`. A call made after the next `initialize`, but before its first emission, is judged against data from the previous run. I want a null cache to mean reliably that no list has been loaded in this run, so `shutdown` has to clear it.

I keep two lists of Bibles. `waitingBibles` holds those asked for while no list is cached. `requestedBibles` holds those whose tracker has been handed to the database but has not appeared in an emitted list. Storing `Bible` objects lets me use the same `translation` comparison as today, and it needs no assumption about that property's type.

The obvious alternative is to append the new tracker to `trackers` straight away. That would cover the duplicates, but it breaks the rule that only the flow fills the cache, and an unrelated emission could overwrite the addition before the store is reflected. It would not help the early request either. Blocking the caller until the first emission is worse, because the collection runs on the main dispatcher and a caller on the main thread could then wait forever.

Both lists and the writes to `trackers` made here go under one lock, because the caller may be on any thread while the flow is collected on main. `claimDefaultTracker` decides and records in one step, and only the caller that gets true goes on to store. The call to `Tracker.fromBible` and the store happen outside the lock, so the main thread never waits on it for that work. `getTrackers` stays lock-free, so I mark `trackers` as `@Volatile`.

When a list arrives, `cacheTrackers` stores it and drops each requested Bible whose default tracker is now in it. It also reports whether any Bibles are waiting. If so, the collector runs `installWaitingTrackers` inside `withContext(Dispatchers.IO)`, which keeps building trackers off the main thread. Because this belongs to the collecting coroutine, cancelling `job` before the block starts leaves the waiting Bibles in place for the next run.

Take an early call for "AAA" followed by a first emission of an empty list. Today the call returns at the null check and the emission only fills the cache, so no tracker is stored. With the change, the Bible joins `waitingBibles`, and the emission sends it back through `installDefaultTracker`, which stores one tracker. If the first list already contains an auto-created "AAA" tracker, the same path finds it and stores nothing.

Now take two calls for "AAA" with an empty cached list. Today two trackers are stored. With the change, the first call puts the Bible in `requestedBibles` and stores its tracker, while the second finds that entry and does nothing. Once a list containing the tracker is emitted, the entry goes away and the cached list answers from then on.

That entry must not outlive its purpose. If building or storing the tracker throws, `addDefaultTracker` removes the entry and rethrows, so the caller still sees the exception and a later call can try again. If the tracker is deleted before the collector has seen it, no list would ever clear the entry, so `deleteTracker` drops it for auto-created trackers. Deleting a default tracker and then calling again therefore creates it again, as it does today. A store that fails without throwing would keep the entry until `shutdown`, and I accept that.

A failure for a waiting Bible needs different treatment, because its original caller has long since returned. Letting the exception escape would end the collection and freeze the cache. `installWaitingTrackers` therefore catches and logs it for each Bible and carries on with the next one.

On TV nothing is ever cached, so waiting Bibles would pile up with no one to release them. `claimDefaultTracker` checks `DeviceUtils.isTv()` before holding one back, which keeps the call a no-op there. At shutdown I clear the cache, the requested entries and `isInitialized` together under the lock. `cacheTrackers` ignores a list when that flag is off, so a late emission cannot put the old data back. Waiting Bibles survive the shutdown, since their requests are still unanswered. Callers notice that `getTrackers()` returns null after shutdown, but null is already its result before the first emission, and `UserDataExporter` already reads it into a nullable list.

Tests should pin down an early call followed by an empty first list, expecting one stored tracker, and the same call followed by a list that already has the tracker, expecting none. They should also cover two calls without an emission between them, a delete before the next emission followed by a new call, and a thrown store followed by a retry. Finally, `getTrackers()` should be null after `shutdown`, and a call on TV should store nothing.

@@ -4,7 +4,8 @@
  * emitted list in trackers. postInitialize then broadcasts TRACKER_READY and starts a normal sync,
  * so it should follow initialize. shutdown cancels the collection and stops both helpers. Add,
  * update, delete and reorder calls go straight to TrackerDatabaseHelper, and the cached list
- * changes only through what the flow emits.
+ * changes only through what the flow emits, until shutdown clears it. A default tracker asked for
+ * before the first list arrives is held back and installed once that list is cached.
  */
 package com.jalrafen.audiobible.data.tracker
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 
 import org.slf4j.LoggerFactory
 
@@ -42,7 +44,19 @@
     override var isInitialized = false
         private set
 
+    @Volatile
     internal var trackers: List<Tracker>? = null
+
+    // Guards the two lists below and the writes to trackers. No tracker is built or stored while
+    // it is held.
+    private val defaultTrackerLock = Any()
+
+    // Bibles whose default tracker was asked for while no list was cached, one per translation.
+    private val waitingBibles = mutableListOf<Bible>()
+
+    // Bibles whose default tracker was handed to the database but has not yet appeared in an
+    // emitted list.
+    private val requestedBibles = mutableListOf<Bible>()
 
     override fun initialize()
     {
@@ -61,20 +75,42 @@
 
                 TrackerSyncer.initialize()
 
-                // The collection runs on the main dispatcher, so trackers is written on the main
-                // thread; the job is kept for shutdown to cancel.
+                // The collection runs on the main dispatcher, so each list is cached on the main
+                // thread, while held back default trackers are installed on the IO dispatcher. The
+                // job is kept for shutdown to cancel.
                 job = getTrackersFlow()
                     .cancellable()
                     .onEach {
-                        trackers = it
+                        if (cacheTrackers(it))
+                        {
+                            withContext(Dispatchers.IO) { installWaitingTrackers() }
+                        }
                     }
                     .launchIn(CoroutineScope(Dispatchers.Main + Job()))
             }
         }
     }
 
-    // Returns null until the flow first emits, and always on TV.
+    // Returns null until the flow first emits, again after shutdown, and always on TV.
     fun getTrackers() = trackers
+
+    // Caches an emitted list and returns whether any Bibles are waiting for it. Requests that the
+    // list already answers are forgotten. A list arriving after shutdown is ignored.
+    private fun cacheTrackers(list: List<Tracker>): Boolean
+    {
+        return synchronized(defaultTrackerLock) {
+            if (isInitialized)
+            {
+                trackers = list
+                requestedBibles.removeAll { hasDefaultTracker(list, it) }
+                waitingBibles.isNotEmpty()
+            }
+            else
+            {
+                false
+            }
+        }
+    }
 
     private var systemInitialized = false
 
@@ -107,8 +143,13 @@
 
             TrackerSyncer.shutdown()
 
-            // Clearing the flag lets initialize run again.
-            isInitialized = false
+            // Clearing the flag lets initialize run again. The cached list goes with it, so the
+            // next run starts from its own first list. Waiting Bibles are kept for that run.
+            synchronized(defaultTrackerLock) {
+                trackers = null
+                requestedBibles.clear()
+                isInitialized = false
+            }
         }
     }
 
@@ -139,6 +180,15 @@
     fun deleteTracker(tracker: Tracker)
     {
         TrackerDatabaseHelper.markOrDeleteTracker(tracker)
+
+        // The tracker may be gone before any emitted list has shown it. Its request is forgotten
+        // here, so a later call can install the default tracker again.
+        if (tracker.autoCreated == true)
+        {
+            synchronized(defaultTrackerLock) {
+                requestedBibles.removeAll { it.translation == tracker.translation }
+            }
+        }
     }
 
     // Get a flow of trackers from the database
@@ -165,18 +215,17 @@
         }
     }
 
-    // Returns early when bible is null or no list is cached yet. It adds an auto-created tracker
-    // only when none exists for the Bible's translation, so repeated calls for the same
-    // translation add it once.
+    // Returns early when bible is null. It adds an auto-created tracker only when none exists or
+    // has been requested for the Bible's translation, so repeated calls for the same translation
+    // add it once. While no list is cached, the Bible is held back until the flow first emits.
     @JvmStatic
     fun installDefaultTracker(bible: Bible?)
     {
         bible ?: return
-        val trackers = trackers ?: return
-        trackers.find { it.autoCreated == true && it.translation == bible.translation }
-            ?: Tracker.fromBible(bible.name, true, true, bible).also {
-                addTracker(it)
-            }
+        if (claimDefaultTracker(bible))
+        {
+            addDefaultTracker(bible)
+        }
     }
 
     // Position indexes are zero-based and are shifted to one-based: book 0, chapter 2 marks book
@@ -194,5 +243,67 @@
         }
     }
 
+    // Returns true when the caller has to add the default tracker, and records the request in the
+    // same step. On TV no list is ever cached, so nothing is held back there.
+    private fun claimDefaultTracker(bible: Bible): Boolean
+    {
+        return synchronized(defaultTrackerLock) {
+            val cached = trackers
+            when
+            {
+                cached == null ->
+                {
+                    if (!DeviceUtils.isTv() && !hasTranslation(waitingBibles, bible))
+                    {
+                        waitingBibles.add(bible)
+                    }
+                    false
+                }
+                hasDefaultTracker(cached, bible) -> false
+                hasTranslation(requestedBibles, bible) -> false
+                else -> requestedBibles.add(bible)
+            }
+        }
+    }
+
+    private fun addDefaultTracker(bible: Bible)
+    {
+        try
+        {
+            addTracker(Tracker.fromBible(bible.name, true, true, bible))
+        }
+        catch (e: Exception)
+        {
+            // Forget the request, so a later call can try again.
+            synchronized(defaultTrackerLock) { requestedBibles.remove(bible) }
+            throw e
+        }
+    }
+
+    // The original callers have returned by now, so a failure is logged and the next Bible is
+    // tried. A Bible is held back again if shutdown has cleared the list in the meantime.
+    private fun installWaitingTrackers()
+    {
+        val bibles = synchronized(defaultTrackerLock) {
+            waitingBibles.toList().also { waitingBibles.clear() }
+        }
+        bibles.forEach {
+            try
+            {
+                installDefaultTracker(it)
+            }
+            catch (e: Exception)
+            {
+                log.error("Default tracker not installed.", e)
+            }
+        }
+    }
+
+    private fun hasDefaultTracker(list: List<Tracker>, bible: Bible) =
+        list.any { it.autoCreated == true && it.translation == bible.translation }
+
+    private fun hasTranslation(bibles: List<Bible>, bible: Bible) =
+        bibles.any { it.translation == bible.translation }
+
     private var job: Job? = null
 }
